A MessageRouter can be built with a target that does not match its callbackId, and nothing notices until the first message arrives. The cast inside onNotifyMessage then throws a bare ClassCastException, far from the registration that caused it. The mismatch should instead be rejected when the router is created, with a message that names the id, the expected class and the class actually given.

Today the constructor stores target and callbackId without looking at either. All the type knowledge sits in onNotifyMessage. There, each case casts target to one class: CoursewareCollectContentSubview for 0, BookSubview_H for 1, and so on. Every id outside 0 to 5 goes to SchoolCommonMusicSubview. The comment above the switch admits that a wrong target only surfaces as a ClassCastException. That exception fires inside whatever code delivers the message, so the stack trace points at the dispatcher, not at the registerMessage call that paired the wrong object with the wrong number. Because callbackId is final and fixed at construction, the mismatch is already decidable in the constructor. That is the natural place to catch it.

I want one table that maps a callbackId to the class its branch casts to. I'll add a static targetTypeFor(int) whose switch mirrors the one in onNotifyMessage case for case, including the default that returns SchoolCommonMusicSubview. The constructor checks expected.isInstance(target) and throws an IllegalArgumentException otherwise. The message names the id, the expected class and the actual class. I keep it public so a registering class could ask which type an id needs. I considered doing the check lazily in onNotifyMessage with instanceof before each cast. That would only reword the failure at the same late moment, so it does not solve the actual complaint. Replacing the int with an enum would be cleaner, but it would break every existing `new MessageRouter(this, n)` call. Those calls must keep compiling unchanged.

Edge cases: the default branch must stay a true default. SchoolCommonMusicSubview registers with id 8, so 8 has to map to SchoolCommonMusicSubview and pass. The other known registrations also pass: id 0 from CoursewareCollectContentSubview, 3 from MusicCourseGroupTabSubview and 5 from LiveStuController all pass `this` of the matching class. A null target now fails at construction, because isInstance(null) is false. Today null would either throw a NullPointerException on the instance calls or be handed to the static helpers. Every caller passes `this`, so this stricter behaviour costs nothing. The comment above the switch becomes false once the casts can no longer fail, so I rewrite it to say the target is checked at construction. The field doc still describes seven branches, which remains true.

Two examples. With the present lines, `new MessageRouter(someBookSubview, 0)` constructs fine. The first message delivered then throws ClassCastException from the cast to CoursewareCollectContentSubview. With the new lines, the constructor throws IllegalArgumentException reading "callbackId 0 requires a target of type …CoursewareCollectContentSubview but got …BookSubview_H". `new MessageRouter(aSchoolCommonMusicSubview, 8)` behaves the same before and after: it constructs, and onNotifyMessage calls onReloadCallback.

A test should check each id from 0 to 5 with a matching target, and a default id such as 8 or -1 with a SchoolCommonMusicSubview. It should also check that a mismatched target and a null target both throw IllegalArgumentException. Finally, it should assert that targetTypeFor agrees with the class each branch of onNotifyMessage actually casts to, so the two switches cannot drift apart unnoticed.

@@ -25,14 +25,43 @@
     public final int callbackId;
 
     public MessageRouter(Object target, int callbackId) {
+        Class<?> expected = targetTypeFor(callbackId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("callbackId " + callbackId + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.callbackId = callbackId;
         this.target = target;
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given callbackId, matching the
+     * branch onNotifyMessage takes. Any id other than 0 to 5 maps to SchoolCommonMusicSubview.
+     */
+    public static Class<?> targetTypeFor(int callbackId) {
+        switch (callbackId) {
+            case 0:
+                return CoursewareCollectContentSubview.class;
+            case 1:
+                return BookSubview_H.class;
+            case 2:
+                return ClassFolderMetrilSubview.class;
+            case 3:
+                return MusicCourseGroupTabSubview.class;
+            case 4:
+                return ManagerClassListSubview_H.class;
+            case 5:
+                return LiveStuController.class;
+            default:
+                return SchoolCommonMusicSubview.class;
+        }
+    }
+
     @Override
     public final void onNotifyMessage(int messageID, Object messageData) {
-        // target must be an instance of the class that matches callbackId, or the cast throws
-        // ClassCastException. Any id other than 0 to 5 falls through to SchoolCommonMusicSubview.
+        // target was checked against targetTypeFor(callbackId) at construction, so the casts below
+        // cannot fail. Any id other than 0 to 5 falls through to SchoolCommonMusicSubview.
         switch (callbackId) {
             case 0:
                 // Loads the next page of the courseware grid after the rows already held.
